The launch screen always holds the user for a full second before the home page opens, even on an ordinary start where there is nothing to wait for. Someone who opens the app often should be able to tap the launch screen and go straight to the home page. However often they tap, the home page must open only once, and without a tap the timing stays as it is today. A start that comes from a link must keep the whole second regardless of taps, so that the linked page still gets its chance to open.

On a launch that does not go to the agreement screen, the present code creates startHandler and posts one runnable with a delay of 1000. That runnable is the only thing here that leaves the launch screen: it checks linkOpened, starts MainActivity if it is false, and calls finish either way. No touch is handled in this branch, so the user sits through the second whatever they do.

The second does have a purpose. The comment above the runnable says that a router callback arriving within the delay has already set linkOpened by the time the choice is made. That matters when the launching intent carries a URI. On a plain icon launch there is no such URI to route, so as far as these lines show, the wait buys the user nothing. That is the case I want to make skippable, and only that one.

Shortening the delay for everybody would be the crude alternative. It would change the launch for people who never tap, and on link launches it would narrow the window the router has to answer. A tap is opt-in and leaves the number 1000 alone, so an untouched launch behaves exactly as it does now.

The leaving logic then has two triggers, the timer and the tap, and they should not carry separate copies of the linkOpened check. I move that decision into a private method, leaveStartPage, which both call. It drops whatever is pending on startHandler, starts MainActivity unless linkOpened is set, and finishes. Clearing the handler there matters because finish does not destroy the activity on the spot; onDestroy comes later, and a runnable that falls due in between would start MainActivity a second time.

A double tap is the other way to get two home pages. The second click can be delivered while the activity is already on its way out, so the click listener returns early when isFinishing is true. I put that check in the listener and not in leaveStartPage on purpose: in the shared method it would also alter what the timer does if the activity is already finishing for some other reason, such as the back key, and nobody is asking for that to change.

Link launches need the most care. Suppose a product-detail link is routed, the callback would arrive 400 ms in, and the user taps at 200 ms. If the tap were honoured, linkOpened would still be false, MainActivity would start, and the activity would finish; onDestroy then unregisters the callbacks, so the product page could be lost. I therefore attach the listener only when linkData is null. With link data present, the tap at 200 ms does nothing, the callback sets linkOpened at 400 ms, and the timer finishes at 1000 ms without opening MainActivity, just as today.

I also consider tracking whether the callback has answered, so that a link launch could become skippable after that point. It would need state maintained in both callbacks for a very small gain: a product link opens its own page anyway, and the remaining time is a fraction of a second. Testing linkData once is easier to trust, and the rule is easy to state.

For an ordinary launch the difference is simple. Take a tap at 200 ms with linkData null. Under the present lines nothing reacts, and MainActivity starts at about 1000 ms. Under the new ones the click runs leaveStartPage at about 200 ms, the pending runnable is removed, MainActivity starts once and the launch screen finishes. With no tap at all, the runnable reaches the same method at 1000 ms and the outcome is what it is now.

I hang the listener on the activity's content view, android.R.id.content, because the platform always provides it and I need no new id in the layout. If some view in the launch layout consumes touches itself, a tap on that view would not reach the listener; that is unlikely on a launch screen but should be checked on a device. The agreement path is untouched, since the listener is attached only in the branch that creates the handler. The class description and the note on linkOpened both mention the delayed runnable as the reader of that flag, so they have to be reworded.

The existing tests already build this activity both plainly and with a link passed in, so both cases have a natural home. A test should clear the first-launch flag, click the content view on a plain launch, and assert that MainActivity starts immediately; then click again, let the second elapse, and assert that nothing further starts. A second test should click during a link launch and assert that the activity is not finishing until the delay has run out.

@@ -1,11 +1,11 @@
 /*
  * Runs as the launch screen: it registers deep-link callbacks with the JMLink SDK, routes the
  * launching intent's URI through them, and then either hands off to the agreement screen or waits
- * one second before opening MainActivity. The link callbacks copy query parameters into the
- * activity's fields and persist invite, company and channel codes through SharedInfo. The
- * callbacks and the delayed runnable share linkOpened: a product-detail link sets it, and the
- * runnable then finishes without starting MainActivity. onDestroy unregisters both callbacks and
- * clears the handler.
+ * one second before opening MainActivity, a wait that a tap ends early when the launch carries no
+ * link. The link callbacks copy query parameters into the activity's fields and persist invite,
+ * company and channel codes through SharedInfo. The callbacks and leaveStartPage share linkOpened:
+ * a product-detail link sets it, and the activity then finishes without starting MainActivity.
+ * onDestroy unregisters both callbacks and clears the handler.
  */
 package com.tellelia.tbk.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +54,7 @@
     String companyCode = "";
     String channelCode = "";
     /**
-     * Set only by a type "1" link and read by the delayed runnable in onCreate to skip
+     * Set only by a type "1" link and read by leaveStartPage, after the delay or a tap, to skip
      * MainActivity.
      */
     boolean linkOpened = false;
@@ -215,19 +216,44 @@
         } else {
             startHandler = new Handler();
             // If the router delivers its callback within this one-second delay, linkOpened is
-            // already set when the choice is made between MainActivity and the linked page; finish
-            // runs in both cases.
+            // already set when leaveStartPage chooses between MainActivity and the linked page.
             startHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!linkOpened) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveStartPage();
                 }
             }, 1000);
+            // Only a launch without link data can be skipped by a tap. With a link the full delay
+            // is kept, because leaving early could unregister the callbacks before the router has
+            // answered.
+            if (linkData == null) {
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can still arrive after finish and must not open
+                        // MainActivity again.
+                        if (isFinishing()) return;
+                        leaveStartPage();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Closes the launch screen, opening MainActivity first unless a link has already opened its
+     * own page. Called by the delayed runnable and by a tap, both set up only after startHandler
+     * is created.
+     */
+    private void leaveStartPage() {
+        // After a tap the delayed runnable is still pending and could run before onDestroy, which
+        // would start MainActivity twice.
+        startHandler.removeCallbacksAndMessages(null);
+        if (!linkOpened) {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
